A loaded interstitial is kept indefinitely. Ads are only meant to be shown for a limited time after loading, and while one is held, no fresh one is requested. A held ad older than an hour should be discarded and replaced, not shown.

Today `onAdLoaded` stores the ad in `ad` and records nothing about when that happened. Below its attempt limit, `preload` only starts a request when `!loading && ad == null`. `showWithLoading` shows whatever `ad` holds. So an ad loaded early in a session and not used for a long time blocks every new load below the attempt limit and is eventually shown however old it is. Interstitial ads are documented to expire about an hour after loading, so such an ad probably fails to show. That failure goes through `onAdFailedToShowFullScreenContent`, which reports false and does not start a new load.

I want to record the load time in `onAdLoaded` in a new `adLoadedTime` field, next to `lastShowTime` and `lastLoadTime`. `showWithLoading` then checks the age just before its `if (ad != null)` branch. If the held ad is older than `AD_MAX_AGE_MS` (one hour), it sets `ad` to null. The existing no-ad branch then does the rest: the caller gets false at once, and `preload` is asked for a new ad if none is pending. I put the check at the point of showing rather than in `preload`, because showing is where a stale ad does harm. Clearing it there also lets the existing request path run without duplicating it. I do not use a time limit from preferences, because the expiry is a property of the ad, not a tuning knob.

An ad assigned to `ad` from outside, without a load through this class, leaves `adLoadedTime` at 0. That ad has no known age, so I treat it as fresh. The guard `adLoadedTime > 0` keeps such direct assignments, for example in tests, behaving as they do today. The replacement request still goes through `preload`'s limits. After `setAdCounterAA1122` attempts, a new request may be held back, exactly as in the no-ad case today. I need to update the comment above the branch so it no longer says any held ad is shown.

Example: an ad loaded at T, with `showWithLoading` called at T+30 min. Both now and afterwards, the dialog opens and `ShowInterstitialTask` is posted. At T+61 min, the current code shows the stale ad. The new code drops it, calls `onResult(false)` and calls `preload(activity)` when `loading` is false. A test should pin the T+61 min case: no dialog, a false result, and `ad` null. It should also check that an ad with `adLoadedTime` 0 is still shown.

@@ -47,6 +47,12 @@
      */
     public long lastShowTime = 0L;
     public long lastLoadTime = 0L;
+    /**
+     * adLoadedTime is set when a load succeeds and stays 0 for an ad set from outside. When it is
+     * set, showWithLoading drops a held ad older than AD_MAX_AGE_MS instead of showing it.
+     */
+    public long adLoadedTime = 0L;
+    public static final long AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
     public boolean showing = false;
 
     /**
@@ -115,6 +121,7 @@
                     loading = false;
                     Log.d("TAG", "InterstitialManager: Ad Load");
                     ad = interstitialAd;
+                    adLoadedTime = Calendar.getInstance().getTimeInMillis();
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                     if (loadCallback != null) {
                         loadCallback.onLoadFinished();
@@ -216,7 +223,15 @@
         }
         listener = consentCallback;
 
-        // With an ad held, this shows a non-cancelable, title-less, full-screen dialog with a
+        // A held ad older than AD_MAX_AGE_MS is dropped first, so it takes the no-ad branch below
+        // and preload is asked for a fresh one.
+        if (ad != null && adLoadedTime > 0
+                && Calendar.getInstance().getTimeInMillis() - adLoadedTime > AD_MAX_AGE_MS) {
+            Log.d("TAG", "InterstitialManager: held ad expired");
+            ad = null;
+        }
+
+        // With a fresh ad held, this shows a non-cancelable, title-less, full-screen dialog with a
         // transparent background and posts ShowInterstitialTask 900 ms later. The dialog is
         // dismissed by fullScreenCallback or by that task's failure path.
         if (ad != null) {
